The preferred gender sheet repeats the same stored-state lookup in every branch when it chooses an option list, and the "Other" branch duplicates the fallback. Make the choice of list readable in one place, so the branches cannot drift apart. Users must see the same options as today.

In onViewCreated, the when over gender has four branches, and each one builds a JSONObject from state, calls get and converts the result with toString. The only thing that varies is the key. The "Other" branch and the else branch do not differ even in that, since both read prefered_gender_other. A change to how the options are read would have to be repeated four times, and a reader has to compare long lines to find out that only three outcomes exist.

I want to separate the decision from the lookup. A small private function maps the stored gender to a key, and onViewCreated parses state once and reads that key. I could keep the when inline and have it yield only the key, but a named function gives the fallback rule a natural place to be documented and leaves the view setup with a single lookup. I fold "Other" into else because its result is identical. The key strings keep their spelling, prefered, because the stored JSON is expected to use it.

With gender "Female", the present code reads prefered_gender_female through its own branch; the new code gets that key from the function and reads the same entry. With gender "Other", or with the empty string that getString returns when nothing is stored, both versions read prefered_gender_other. The comparison stays case-sensitive, so "male" still takes the fallback. The parameter has to be nullable, because getString can return null in Kotlin's view, and null goes to else as it does now.

Failures stay as they are: an empty or malformed state still throws from the JSONObject constructor, and a missing key still throws from get. prefGender is still a string, so the Gson parsing after it needs no change. A test should store a different list under each of the three keys and check which one the sheet shows for "Male", "Female", "Other", an unknown value and no stored gender.

@@ -103,16 +103,8 @@
         val state = defaultSharedPreferences.getString("state", "")
         val gender = defaultSharedPreferences.getString("gender", "")
 
-        // The user's own stored gender picks which option list to show. Any value other than Male
-        // or Female reads prefered_gender_other.
-        val prefGender = when(gender) {
-            "Male" -> JSONObject(state).get("prefered_gender_male").toString()
-            "Female" -> JSONObject(state).get("prefered_gender_female").toString()
-            "Other" -> JSONObject(state).get("prefered_gender_other").toString()
-            else -> {
-                JSONObject(state).get("prefered_gender_other").toString()
-            }
-        }
+        // The user's own stored gender picks which option list to show.
+        val prefGender = JSONObject(state).get(optionsKeyFor(gender)).toString()
 
         // The value is parsed as a JSON array. For example, ["Male","Female"] yields two rows.
         val list = Gson().fromJson(prefGender, ArrayList<String>().javaClass)
@@ -183,5 +175,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Key of the option list in the stored state for the user's own gender. Any value other than
+     * Male or Female, including "Other" and null, gives prefered_gender_other.
+     */
+    private fun optionsKeyFor(gender: String?): String = when (gender) {
+        "Male" -> "prefered_gender_male"
+        "Female" -> "prefered_gender_female"
+        else -> "prefered_gender_other"
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 }
